An error response gives a client only a code, a localized message and, when allowed, a stack trace. Values such as the name of the affected data source exist only inside translated text, so a client that wants to act on them has to parse a sentence that changes with the language. Let code that raises a query service exception attach named string values, and send them as a "parameters" object on that exception's entry in the errors array. If that entry is skipped in favour of its cause, the values must still arrive. Errors without such values must look exactly as they do today.

An entry built in the cause-chain loop of buildError holds a code and a message, both taken from splitErrorMessage, and then the stack trace details when those are allowed. Everything specific to the failure, such as which data source was involved, can only reach the client as part of the message text. That text is localized, so the same value sits in a different sentence for each language.

The vocabulary for something better is already here. PARAMETERS_NAME is declared as "parameters", next to DATA_SOURCE_NAME and DATA_SOURCE_CONNECTION_NAME, which read like names of values inside such an object. What is missing is a general way for whoever raises a QueryServiceException to supply those values, and a place in the loop that writes them out.

I could emit the message arguments automatically, since several constructors already accept param1 and param2. I decide against it. Those arguments have no names, only positions in a translated pattern, and some callers pass whole sentences: BaseActionHandler raises INTERNAL_ERROR with "Head count required." as its argument. Publishing that as a parameter would help nobody, and it would change the body of nearly every parameterised error.

More constructors are the other obvious route, but the class already has one for each combination of cause, status and number of arguments, and another dimension would double that. A chainable method, withErrorParameter, works with every existing constructor and with the static helpers. It returns the exception itself, so it fits directly into a throw statement, and calling it several times attaches several values.

The method runs at the moment an error is being raised, which decides how it treats bad input. Throwing on a null name would replace the real failure with a complaint about reporting it. So a null or empty name, or a null value, is simply dropped and the exception comes back unchanged. Attaching the same name twice keeps the later value, which is ordinary map behaviour and is worth stating in the comment.

I keep the values in a LinkedHashMap so that they appear in the order they were attached, matching the ordered JSON object they are copied into. The field starts as null and the map is created on first use. Most exceptions never need it, and an exception is serializable: an instance written before the field existed comes back with null there, so the reading side has to accept null anyway. getErrorParameters turns null into an empty map and otherwise returns an unmodifiable view.

Each entry should carry the values of the throwable it describes. In the loop I therefore look at the current throwable, and only if it is a QueryServiceException with at least one value do I add the object. An empty "parameters" object is never written, because clients may compare or display whole entries, and errors that use none of this must keep their present shape.

One branch needs care. When the exception uses REST_INTERNAL_ERROR and its cause is an XQERuntimeException, reporting starts at the cause and the outer entry never appears. Values attached to the outer exception would vanish without any sign. This is hardly a corner case: BaseExecutor passes engine errors through QueryServiceException.wrap, so attaching a value to the result of that call probably leads straight here.

I could stop skipping the outer entry whenever it has values. That would put the generic internal error message first and push the useful engine message into second position, so adding a harmless value would change which text a client reading the first entry shows. Instead I remember the cause as the stand-in for the skipped exception, and when the loop reaches it, the values are taken from this exception. The cause is an XQERuntimeException and not a QueryServiceException, so it has no values of its own that could collide.

Take an exception with REST_INTERNAL_ERROR around an engine error, where the raising code knows that dataSourceName is "sales". Under the present lines the first entry holds the engine error's code and message, and "sales" is absent unless the engine's own text happens to mention it. Under the new lines that same entry, with the same code and message, also holds "parameters" with "dataSourceName" set to "sales". Any deeper causes follow as before, because the stand-in matches only that one throwable.

The other special path is the one just above, where the variable exception is replaced by a fresh REST_INTERNAL_ERROR wrapper around this one. There the cause is this exception, not an engine error, so the skip does not apply. If it carries "headCount" with "0", the first entry is the wrapper's and has no parameters, and the second entry is this exception's and has "headCount" set to "0". I do not copy values up to the wrapper, since every entry should describe only itself.

Unlike stack traces, which stay off unless the request's capabilities allow them, these values go to every client that receives the error. That is the purpose, since they are meant to be used by the interface, but it makes the choice of values the raising code's responsibility. The method comment says so, so that nobody treats it as a second channel for diagnostics. I also extend the class comment, whose list of what an entry contains would otherwise be incomplete.

DataSourceExceptionQS has its own buildError taking a Locale. Whether values attached to that type show up in its response depends on how that method assembles its entry, and this still has to be checked before anyone attaches values to it. Nothing changes for it as long as nobody does, because the new code adds nothing for an exception without values.

A test should pin down four things. An exception without values yields entries with no "parameters" key. Two attached values appear in order on the right entry, between message and details. A REST_INTERNAL_ERROR around an engine error keeps the engine message first and carries the outer values there, with nothing repeated on deeper entries. Finally, a null name, an empty name and a null value each leave the exception as it was and raise nothing.

@@ -4,8 +4,9 @@
  * buildResponse first decides from the caller's user capabilities whether stack traces may be
  * sent, then buildResponseInternal renders buildError as the body with the stored status.
  * buildError walks the cause chain and gives each throwable a code, a message split from its
- * localized text and, when allowed, its stack trace. Static helpers convert any throwable into
- * this type, mapping three data source exceptions to dedicated QueryServiceException types.
+ * localized text, the named parameters attached to it and, when allowed, its stack trace.
+ * Static helpers convert any throwable into this type, mapping three data source exceptions to
+ * dedicated QueryServiceException types.
  */
 package com.ibm.bi.qs.common.exceptions;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +57,9 @@
 	private static final String DETAILS_NAME = "details";
 	public static final String DATA_SOURCE_NAME = "dataSourceName";
 	public static final String DATA_SOURCE_CONNECTION_NAME = "dataSourceConnectionName";
+	/**
+	 * Key of the object that holds an entry's named values; left out of entries that have none.
+	 */
 	protected static final String PARAMETERS_NAME = "parameters";
 	
 	public static final int INTERNAL_SERVER_ERROR = Status.INTERNAL_SERVER_ERROR.getStatusCode();
@@ -88,6 +94,12 @@
 	 * the request locale; null keeps the default message.
 	 */
 	private Locale locale = null;
+	/**
+	 * Named values reported next to the message, in the order they were attached; null until
+	 * withErrorParameter stores the first one, and in instances deserialized from a stream that
+	 * lacks this field.
+	 */
+	private Map<String, String> errorParameters = null;
 	
 	
 	/**
@@ -152,6 +164,60 @@
 		super(cause, new Message(error, param1, param2));
 		
 		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * Attaches a named value that clients can read without parsing the localized message, and
+	 * returns this exception so the call can be part of a throw statement. A later value replaces
+	 * an earlier one of the same name.
+	 * The values are sent whether or not the user may receive detailed errors, so attach only what
+	 * is meant for the client.
+	 */
+	public QueryServiceException withErrorParameter(String name, String value) {
+		// This runs while an error is being raised, so an unusable pair is dropped rather than
+		// hiding that error behind another one.
+		if (name == null || name.length() == 0 || value == null) {
+			return this;
+		}
+		
+		if (errorParameters == null) {
+			errorParameters = new LinkedHashMap<String, String>();
+		}
+		errorParameters.put(name, value);
+		
+		return this;
+	}
+	
+	/**
+	 * Returns a read-only view of the attached values, empty when there are none.
+	 */
+	public Map<String, String> getErrorParameters() {
+		if (errorParameters == null) {
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(errorParameters);
+	}
+	
+	/**
+	 * Adds the values attached to source to the given error entry; the entry is left alone when
+	 * source is of another type or has no values.
+	 */
+	private static void putErrorParameters(JSONObject error, Throwable source) {
+		if (!(source instanceof QueryServiceException)) {
+			return;
+		}
+		
+		Map<String, String> sourceParameters = ((QueryServiceException) source).getErrorParameters();
+		if (sourceParameters.isEmpty()) {
+			return;
+		}
+		
+		JSONObject parameters = new OrderedJSONObject();
+		for (Map.Entry<String, String> parameter : sourceParameters.entrySet()) {
+			ExceptionUtils.putJSONObjectProperty(parameters, parameter.getKey(), parameter.getValue());
+		}
+		ExceptionUtils.putJSONObjectProperty(error, PARAMETERS_NAME, parameters);
 	}
 	
 	public Response buildResponse(ServletRequestContext servletRequestContext)
@@ -216,11 +282,15 @@
 			exception = new QueryServiceException(this, QueryServiceMessageKeys.REST_INTERNAL_ERROR);
 		}
 		
+		// The cause reported in place of this exception, if its own entry is skipped.
+		Throwable standIn = null;
 		Throwable cause = exception.getCause();
 		// When this exception uses REST_INTERNAL_ERROR and the cause is an XQE exception, the
-		// generic outer entry is skipped and reporting starts at the cause.
+		// generic outer entry is skipped and reporting starts at the cause, whose entry then
+		// carries the parameters attached to this exception.
 		if (cause instanceof XQERuntimeException && getMessageKey() == QueryServiceMessageKeys.REST_INTERNAL_ERROR){
 				exception = cause;
+				standIn = cause;
 		}
 		
 		// One error object per throwable in the cause chain, outermost first.
@@ -255,6 +325,10 @@
 			
 			ExceptionUtils.putJSONObjectProperty(error, CODE_NAME, splitErrorMessage[0]);
 			ExceptionUtils.putJSONObjectProperty(error, MESSAGE_NAME, splitErrorMessage[1]);
+			
+			// Each entry reports its own throwable's parameters, except that the stand-in reports
+			// those of the skipped outer exception.
+			putErrorParameters(error, exception == standIn ? this : exception);
 
 			// printStackTrace also prints every nested cause, so later entries repeat part of the
 			// earlier details.
